A kind 0 ResourceFetchContinuation can never deliver the item it loads. When the load succeeds, the loaded value is turned into an error and thrown, so the caller sees a failure although nothing went wrong. A successful kind 0 load should give its caller the value held in the ResourceResult, as kind 1 does, whether the load suspends or finishes straight away. A kind 0 outcome that is not a ResourceResult should still fail with the same error as today, and kind 1 should behave as before. The comments should describe the new behaviour.

The body of kind 0 ends in `throw ErrorFactory.toError(outcome)` with no condition in front of it. The comment there says that this point is reached when the load finishes without suspending and also after a resumption, so every load that completes ends in that throw. The body of kind 1 ends in `return (outcome as ResourceResult).value` instead. A load that works is therefore useful in one variant and always an exception in the other.

The header comment describes this as the design, but I read it as a record of the defect and not as a reason for it. An operation that loads an item and then throws because it has the item serves no caller. The error also misleads whoever handles it, because it is built from a good result and points at a failure that did not happen.

There is a second half to the problem in `invoke`. Its kind 0 branch runs the body, drops what the body returns, and always answers `SuspendMarker.COROUTINE_SUSPENDED`. Today this does no harm, because a fresh kind 0 body either returns that same marker or throws, so the dropped result never carries a value. As soon as the body can return a loaded value, it does matter: a load that finishes without suspending would give its value to `invoke`, which would discard it and report a suspension. The caller would then wait for a resumption that nobody sends, so correcting the body alone would replace a wrong exception with a hang.

So `invoke` has to return the body's result for both kinds. Once it does, its two branches are identical, and the `when` on `kind` has no purpose there. I create the copy once and return the result of its `invokeSuspend`. Kind 1 already works this way, so only kind 0 changes. When a kind 0 load really suspends, the body itself returns the marker, and `invoke` still answers `COROUTINE_SUSPENDED`.

For the end of the body I considered copying the kind 1 line into kind 0. That cast would be right for a ResourceResult, but any other outcome would then raise a cast failure where kind 0 throws the error from `ErrorFactory.toError` today. Kind 0 uses a different decoder from kind 1. Its successful outcome is probably a ResourceResult as well, since both go through the same kind of load, but that still has to be checked against the decoder. I keep the existing error for everything that is not a ResourceResult, so an unexpected outcome fails exactly as it does now.

I put this decision into one private function, `unwrap`, and let both kinds end in it. It throws `ErrorFactory.toError(outcome)` only when `kind` is 0 and the outcome is not a ResourceResult, and otherwise it returns `(outcome as ResourceResult).value`. An inline check in the kind 0 branch would also work, but the two endings drifting apart is the very problem here, and a shared ending makes the one remaining difference explicit. I do not merge the rest of the two branches, because the defect does not need it.

Take a kind 0 instance whose load finishes without suspending and yields a ResourceResult holding a value `v`. Under the present lines the body throws the error built from that result, and the exception leaves `invoke`. Under the new lines `unwrap` returns `v`, and `invoke` returns `v`. If the same load suspends first, `invoke` returns the marker both before and after the change. The later resumption with the ResourceResult ends in the throw today, and with the new lines it ends in `v`.

Now take a kind 0 load whose outcome is a plain string, or null. Neither is a ResourceResult, so `unwrap` throws `ErrorFactory.toError(outcome)` with the same argument as today. For kind 1 the condition on `kind` is false, so the string still meets the cast and fails there, and a ResourceResult still gives its `value`. Any `kind` other than 0 takes the same path as 1, which matches the `else` branch in the body.

Three comments become false and have to follow the code. The header says that kind 0 throws the loaded value as an error, the comment at the end of the kind 0 body says that it never returns a loaded value, and the comment at the kind 1 decoder names returning instead of throwing as a difference. I also document on `invoke` why the body's result must be passed on, since that rule is easy to break again.

A test should pin down kind 0 in both ways of completing: a load that returns a ResourceResult at once must make `invoke` return its `value` and not the marker, and a load that suspends must return the marker first and deliver the `value` on resumption. A third case should give kind 0 an outcome of another type and expect the error from `ErrorFactory.toError`. One kind 1 case with a ResourceResult is enough to show that its result has not moved.

@@ -2,8 +2,9 @@
  * Runs a suspendable load of a resource-backed item in one of two variants chosen by kind. Each
  * invoke builds a fresh copy through create, which stores the scope argument in savedRequest, and
  * then runs its body. The body resolves a path from source and that scope, then calls
- * FontSource.load with owner and a decoder specific to the variant. Kind 0 converts the loaded
- * value into an error and throws it, while kind 1 returns the value held in the ResourceResult.
+ * FontSource.load with owner and a decoder specific to the variant. Both kinds return the value
+ * held in the loaded ResourceResult. They differ when the outcome is anything else: kind 0 converts
+ * it into an error and throws that, while kind 1 fails on the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -59,19 +60,18 @@
         }
     }
 
+    /**
+     * Runs the body of a fresh copy and passes its result on unchanged. The result is the suspend
+     * marker if the load has suspended, and the loaded value if it finished straight away.
+     * Answering with the marker in the second case would leave the caller waiting for a resumption
+     * that never comes.
+     */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = first as ScopeHolder
         val completion = second as ContinuationHandle
-        return when (kind) {
-            0 -> {
-                // The result of the kind 0 body is discarded.
-                (create(scope, completion) as ResourceFetchContinuation).invokeSuspend(Result.success(unit))
-                SuspendMarker.COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, completion) as ResourceFetchContinuation).invokeSuspend(Result.success(unit))
-        }
+        val continuation = create(scope, completion) as ResourceFetchContinuation
+        return continuation.invokeSuspend(Result.success(unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -101,9 +101,8 @@
                     }
                 }
                 // Reached when the load finishes without suspending or after a resumption; in both
-                // cases the outcome is converted and thrown, so kind 0 never returns a loaded
-                // value.
-                throw ErrorFactory.toError(outcome)
+                // cases the loaded value goes back to the caller.
+                return unwrap(outcome)
             }
             else -> {
                 val scope = savedRequest as ScopeHolder?
@@ -117,7 +116,8 @@
                     ResultUtils.checkResult(outcome)
                     val path = ScopeKeyHolder.resolveItem(source, scope).path
                     // Kind 1 differs from kind 0 only in this decoder, which is built from
-                    // density, and in returning the outcome instead of throwing it.
+                    // density, and in how unwrap treats an outcome that is not a
+                    // ResourceResult.
                     val decoder = DispatchFunction2(density, 0)
                     savedRequest = null
                     label = 1
@@ -126,8 +126,19 @@
                         return suspended
                     }
                 }
-                return (outcome as ResourceResult).value
+                return unwrap(outcome)
             }
         }
     }
+
+    /**
+     * Takes the loaded value out of the outcome of a finished load. Kind 0 reports an outcome that
+     * is not a ResourceResult through ErrorFactory, while every other kind lets the cast fail.
+     */
+    private fun unwrap(outcome: Any?): Any? {
+        if (kind == 0 && outcome !is ResourceResult) {
+            throw ErrorFactory.toError(outcome)
+        }
+        return (outcome as ResourceResult).value
+    }
 }
